Anyone listening for custom emoji results is told about every result, whichever request it belongs to. A screen waiting on one emoji key therefore has to compare the key itself in every callback, and a forgotten check makes it react to somebody else's emoji. Let a listener be registered, and unregistered, for a single emoji key, so that it hears only results carrying that key. Service-side deletions carry no key, so such a listener does not get them. A listener registered both ways hears each result once. Existing registrations must keep working exactly as they do now.

Each keyed callback here receives the emoji key as its first argument, but the key plays no part in choosing who is told. The download, upload, fetch, user-deletion and web-search paths all take `this.mListenerList.getAll()` and walk the whole array. The key is known at that moment and simply passed along, so the sorting is left to whoever listens.

That is a real awkwardness rather than a matter of taste. Several parts of an app can each have a request in flight, and each of them is called for all of the others' results. The only defence is a key comparison at the top of every override, and nothing notices when one is missing. Since this class holds both the key and the listeners, it is the natural place to make the match once.

Take two listeners, A and B, where B only cares about key "k1". A download result arrives with key "k1", code 0, file id "f1" and path "/tmp/f1.png", and then another arrives with key "k2". Under the present lines both listeners are in the same list, so A and B are each called twice, and B must throw the second call away. With B registered for "k1", the first result goes to A and then B, and the second goes to A alone.

One way to get there is a default method on the listener interface that answers whether a key is wanted, asked inside each loop. I decide against it because it moves the comparison without removing it: every listener still has to write the test, and one object waiting on several keys has to track them itself. Registration by key states the interest once, at the moment the request is made, and the listener's own methods stay free of filtering.

Another way is to wrap the listener in an object that checks the key and delegates, and to put the wrapper in `mListenerList`. The loops would then need no attention at all. But removal would have to find the wrapper again from the listener and the key, and the wrapper would have to repeat every method of the interface, so a future event could silently fail to get through. A separate map from key to listeners, `mKeyedListeners`, is easier to follow and makes removal a plain lookup.

The five keyed paths then ask `listenersFor` for their array instead of asking the registry. It takes the general array first, and if nobody is registered for the key it returns that same array, null included. So when no keyed registration matches, the loops see precisely what `getAll` hands them today, and the null check that follows each call still has its purpose. Code elsewhere hands this singleton to the emoji manager, which reads its native handle; neither the singleton nor the handle is affected.

When there is a match, the general listeners keep their places at the front and the keyed ones follow. An object that is registered both ways would otherwise be called twice for one result, which is an unpleasant surprise for something like a progress counter. I therefore skip a keyed listener that the merged list already contains. That test uses `equals`, which for ordinary listener objects is identity, and it can only leave out a keyed entry, never a general one.

Threads deserve some care. The results come from native code, and registration probably happens on the main thread, so I cannot assume the two never overlap. All access to the map is under its own lock, and `listenersFor` copies the entries into a fresh array before it returns. The listeners themselves run outside the lock, so one that unregisters itself while handling its result neither deadlocks nor disturbs the loop in progress. The consequence is that a listener removed while a result is being delivered may still get that one result.

Keys tend to be short-lived, so the map must not gather empty entries. Removing the last listener for a key drops the key as well. A registration is otherwise kept until it is removed, so a caller that registers for a key has to unregister for the same key. The one-argument `removeListener` still touches only `mListenerList`; it does not end keyed registrations, and I say so in the comment on the new overload. Keeping the two kinds independent means that ending one never quietly ends the other.

The service deletion event is the exception. It has no key, so there is nothing to match, and delivering it to every keyed listener would bring back the very noise this is meant to remove. Someone who needs it can also register in the general way, and the single-delivery rule makes that combination safe. A null key or a null listener at registration is ignored, and a result that arrives with a null key finds no entry and goes to the general listeners only.

Two comments stop being accurate and need adjusting. The header says the Impl notifies every listener, which is no longer so for those tied to a key. The note in the download path justifies the cast by pointing at `mListenerList` and `addListener` alone; the array can now also hold entries from the map, and the cast is still sound because that map is private and its `addListener` overload takes only `ICustomEmojiSinkCallBack`.

A test should register one general and one keyed listener, send results for "k1" and "k2" through each of the five keyed entry points, and check who is called and in what order. It should also pin down that an object registered both ways is called once, that adding it twice for a key gives one call, that removal by key stops delivery while another listener on that key goes on, and that a service deletion does not reach a listener registered only by key. The native handle probably needs a stub for any of this to run off a device.

@@ -3,14 +3,21 @@
  * registered Java listeners. getInstance lazily builds the singleton and retries nativeInit
  * whenever the handle is still zero. Each protected entry point called from native code wraps an
  * Impl method, so any throwable reaches the default uncaught-exception handler. The Impl parses
- * the protobuf payload where there is one, notifies every listener, then forwards the same values
- * to PrivateStickerUICallBack. The two deletion callbacks also mark the deleted emoji's file id
- * through CustomEmojiHandler before listeners run.
+ * the protobuf payload where there is one, notifies every general listener and those registered
+ * for the result's emoji key, then forwards the same values to PrivateStickerUICallBack. The two
+ * deletion callbacks also mark the deleted emoji's file id through CustomEmojiHandler before
+ * listeners run.
  */
 package us.zoom.zmsg.ptapp.callback;
 
 import com.belrozo.videobox.emoji.CustomEmojiHandler;
 import com.belrozo.videobox.ptapp.ZMsgProtos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.Logger2;
@@ -54,6 +61,10 @@
    */
   private long mNativeHandle;
   private final ListenerRegistry mListenerList = new ListenerRegistry();
+  /**
+   * Listeners that want the results of one emoji key only. Guarded by its own monitor.
+   */
+  private final Map<String, List<ICustomEmojiSinkCallBack>> mKeyedListeners = new HashMap<>();
 
   private CustomEmojiSinkCallBack() {
     init();
@@ -111,10 +122,10 @@
   private void onCustomEmojiDownloadedImpl(String uniqueEntryEmojiKey, int errCode, String fileId,
       String path) {
     Logger2.debug(TAG, "OnCustomEmojiDownloadedImpl begin");
-    // The cast holds for every entry because mListenerList is private and addListener accepts only
-    // ICustomEmojiSinkCallBack. The int that native code passes as errCode reaches listeners in
-    // the parameter named filtType.
-    ZmMarker[] listener = this.mListenerList.getAll();
+    // The cast holds for every entry because mListenerList and mKeyedListeners are private and
+    // both addListener methods accept only ICustomEmojiSinkCallBack. The int that native code
+    // passes as errCode reaches listeners in the parameter named filtType.
+    ZmMarker[] listener = listenersFor(uniqueEntryEmojiKey);
     if (listener != null) {
       for (ZmMarker imMessengerSinkUIListener2 : listener) {
         ICustomEmojiSinkCallBack iMessengerSinkUIListener = (ICustomEmojiSinkCallBack) imMessengerSinkUIListener2;
@@ -148,7 +159,7 @@
       Logger2.error(TAG, "onCustomEmojiUploadedImpl proto parse failed!");
       zCustomEmojiInfo = null;
     }
-    ZmMarker[] listener = this.mListenerList.getAll();
+    ZmMarker[] listener = listenersFor(uniqueEntryEmojiKey);
     if (listener != null) {
       for (ZmMarker imMessengerSinkUIListener2 : listener) {
         ICustomEmojiSinkCallBack iMessengerSinkUIListener = (ICustomEmojiSinkCallBack) imMessengerSinkUIListener2;
@@ -174,7 +185,7 @@
     // The entity string is passed through unparsed, so listeners get it exactly as native code
     // sent it.
     Logger2.debug(TAG, "OnCustomEmojisUpdated begin");
-    ZmMarker[] listener = this.mListenerList.getAll();
+    ZmMarker[] listener = listenersFor(uniqueEntryEmojiKey);
     if (listener != null) {
       for (ZmMarker imMessengerSinkUIListener2 : listener) {
         ICustomEmojiSinkCallBack iMessengerSinkUIListener = (ICustomEmojiSinkCallBack) imMessengerSinkUIListener2;
@@ -210,7 +221,7 @@
     if (zCustomEmojiInfo != null) {
       CustomEmojiHandler.mark(zCustomEmojiInfo.getFileId());
     }
-    ZmMarker[] listener = this.mListenerList.getAll();
+    ZmMarker[] listener = listenersFor(uniqueEntryEmojiKey);
     if (listener != null) {
       for (ZmMarker imMessengerSinkUIListener2 : listener) {
         ICustomEmojiSinkCallBack iMessengerSinkUIListener = (ICustomEmojiSinkCallBack) imMessengerSinkUIListener2;
@@ -278,7 +289,7 @@
       Logger2.error(TAG, "OnCustomEmojiSearchedFromWeb proto parse failed!");
       zCustomEmojiInfoList = null;
     }
-    ZmMarker[] listener = this.mListenerList.getAll();
+    ZmMarker[] listener = listenersFor(uniqueEntryEmojiKey);
     if (listener != null) {
       for (ZmMarker imMessengerSinkUIListener2 : listener) {
         ICustomEmojiSinkCallBack iMessengerSinkUIListener = (ICustomEmojiSinkCallBack) imMessengerSinkUIListener2;
@@ -314,6 +325,67 @@
   }
 
   /**
+   * Registers a listener for the results of one emoji key only. It never gets
+   * onCustomEmojiDeletedByService, which carries no key. Adding the same listener twice for a key
+   * leaves one registration. A null key or listener is ignored.
+   */
+  public void addListener(String emojiKey, ICustomEmojiSinkCallBack listener) {
+    if (emojiKey == null || listener == null) {
+      return;
+    }
+    synchronized (this.mKeyedListeners) {
+      List<ICustomEmojiSinkCallBack> keyed = this.mKeyedListeners.get(emojiKey);
+      if (keyed == null) {
+        keyed = new ArrayList<>();
+        this.mKeyedListeners.put(emojiKey, keyed);
+      }
+      if (!keyed.contains(listener)) {
+        keyed.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Ends a registration made for one emoji key. The one-argument removeListener does not do this.
+   */
+  public void removeListener(String emojiKey, ICustomEmojiSinkCallBack listener) {
+    synchronized (this.mKeyedListeners) {
+      List<ICustomEmojiSinkCallBack> keyed = this.mKeyedListeners.get(emojiKey);
+      if (keyed == null) {
+        return;
+      }
+      keyed.remove(listener);
+      if (keyed.isEmpty()) {
+        this.mKeyedListeners.remove(emojiKey);
+      }
+    }
+  }
+
+  /**
+   * The general listeners followed by those registered for emojiKey. A listener registered both
+   * ways appears once.
+   */
+  private ZmMarker[] listenersFor(String emojiKey) {
+    ZmMarker[] all = this.mListenerList.getAll();
+    synchronized (this.mKeyedListeners) {
+      List<ICustomEmojiSinkCallBack> keyed = this.mKeyedListeners.get(emojiKey);
+      if (keyed == null) {
+        return all;
+      }
+      List<ZmMarker> merged = new ArrayList<>();
+      if (all != null) {
+        merged.addAll(Arrays.asList(all));
+      }
+      for (ICustomEmojiSinkCallBack listener : keyed) {
+        if (!merged.contains(listener)) {
+          merged.add(listener);
+        }
+      }
+      return merged.toArray(new ZmMarker[0]);
+    }
+  }
+
+  /**
    * True once nativeInit has returned a non-zero handle; getInstance uses this to decide whether
    * to retry.
    */
